Tapping any of the three rows on the "关于我的" screen while nobody is logged in does nothing at all. No screen opens and nothing says why, so the rows look broken. When a tap is refused only because no user is logged in, the screen should show a short hint that a login is needed.

Rapid repeat taps should still be ignored silently, and logged-in users should see no change. The three rows also repeat the same guard logic by hand. They should share one behaviour so they cannot drift apart.

Today each of the three rows (activity, join and attntion) gets its own anonymous `RelativeLayout.OnClickListener`. Each listener runs the same test, `!ClickUtil.isFastClick() && ChatDao.hasLoginUser()`. When the test passes, it builds an `Intent`, sets the target class and calls `startActivity`. When it fails there is no else branch. The comment inside the first listener admits this: the click is dropped silently, nothing tells the user why, and no activity starts.

The two reasons for failing mean different things. A fast click is a debounce. Dropping it silently is correct, because the first click of the burst already did the work or is doing it. A missing login is different. The user tapped once, deliberately, and got nothing. From the outside that looks the same as a dead row. That is the real gap: the screen cannot tell "you are not logged in" apart from "this did not respond".

The second weakness makes the first one harder to fix. The guard and the navigation are copied three times, with only the target class changing: `MyActivityListActivity`, `JoinOrganizationListActivity` and `AttentionOrganizationListActivity`. Adding a hint by hand to three listeners would triple the new code. Over time one copy would likely get a different message, a different guard order, or lose the hint entirely. So I want one shared piece of behaviour that takes the target class and is used by all three rows.

I am choosing a small private inner class that implements `RelativeLayout.OnClickListener` and holds the target `Class<?>`. The code itself also suggests a plain private method called from three thin anonymous listeners. That would still leave three anonymous classes which differ only in one argument. Passing the class into a constructor makes each row's wiring a single line. An inner class, rather than a static nested one, keeps `AboutMineActivity.this` available for both the `Intent` and the hint. That matches how the current listeners reach the activity.

Inside the listener I split the combined condition into two early returns, in the same order as today. `ClickUtil.isFastClick()` is checked first. On a fast click the listener returns at once, and `ChatDao.hasLoginUser()` is never consulted, exactly as the short-circuiting `&&` behaves now. Only when the click is not a repeat is the login checked. If there is no user, a short `Toast` with a fixed text is shown and the listener returns. Otherwise it builds the `Intent` the same way as now and starts the target. The order matters for one edge case. A logged-out user who taps several times quickly gets one hint for the first accepted tap, not a pile of toasts. The fast-click guard absorbs the rest before the login check runs.

For the hint I use `Toast` from `android.widget`, the same package as the `RelativeLayout` and `TextView` the file already imports, so this needs only one new import. A dialog would interrupt more than the situation deserves. Opening a login screen would mean calling a class this file does not reference today. The text is "请先登录", written in Chinese to match the existing "关于我的" title. I keep it in a private static final constant so there is one place to change it. I do not move it to a string resource, because the title itself is a literal and a new resource entry would belong to another file.

Here is what one input gives under the two versions. Take a logged-out user tapping the join row once, where `isFastClick()` returns false and `hasLoginUser()` returns false. Today the condition is false, nothing happens, and the screen stays as it was. With the change, the hint "请先登录" appears briefly and no activity starts. Now take a logged-in user tapping the activity row once, where `isFastClick()` is false and `hasLoginUser()` is true. Both versions build an `Intent` for `MyActivityListActivity` and start it, so nothing changes on the happy path. A second tap arriving within the debounce window is ignored in both versions, logged in or not.

Nothing else in the class has to change. The title text, the back button that calls `finish()`, and `onKeyDown` stay as they are. The fields `activityButton`, `joinButton` and `attentionButton` are still assigned from the same view ids, including the `attntion` spelling, which the layout probably uses. Only their click listener objects are different. This activity is started from the home fragment by explicit class, and a test drives the app from the main screen into it. Neither path depends on how the listeners are built, so both keep working. Since the three per-row comments disappear with the anonymous listeners, I move their content into a comment on the new listener class. I also update the class header comment, which says a row "only navigates" under the two guards. It should now say that a repeat is ignored silently while a missing login produces a hint.

There is one constructor detail. The inner class is private and final, and its constructor is package-visible. That is enough because only `onCreate` creates instances. The `target` field is final, so each row keeps its destination for the activity's lifetime, just as the hard-coded class in each anonymous listener did.

A test should pin down three things. First, with a logged-in user, each row starts its own list activity: activity to `MyActivityListActivity`, join to `JoinOrganizationListActivity`, attntion to `AttentionOrganizationListActivity`. Second, with no logged-in user, a single tap on any row starts nothing and shows a toast with the login text. Third, a rapid second tap right after the first starts no second activity and shows no second toast. The existing test that follows into this screen probably already covers the logged-in case and should keep passing unchanged.

I considered whether to show a message for the fast-click case too and decided against it. That guard exists to swallow accidental double taps, and telling the user about those would be noise. The existing comment does not make clear that the silence is only a problem for the login case. Keeping the fast-click path silent also keeps behaviour identical for every user who is logged in.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a back button and three rows, each opening its own list screen via an
  * explicit Intent. A row only navigates when the click is not a rapid repeat and ChatDao reports a
- * logged-in user. The title-bar back button and the hardware Back key both just finish the
- * activity.
+ * logged-in user. A rapid repeat is ignored silently; a click with no logged-in user shows a short
+ * hint asking the user to log in. The title-bar back button and the hardware Back key both just
+ * finish the activity.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.huangqiu.dawm.util.ChatDao;
 import com.melvetro.huangqiu.dawm.util.ClickUtil;
 
 public class AboutMineActivity extends BaseActivity {
+
+	private static final String LOGIN_REQUIRED_TEXT = "请先登录";
 
 	private RelativeLayout backButton = null;
 	private TextView titleView = null;
@@ -43,49 +47,42 @@
 		});
 		
 		activityButton = (RelativeLayout) findViewById(R.id.activity);
-		activityButton.setOnClickListener(new RelativeLayout.OnClickListener() {
-			@Override
-			public final void onClick(View arg0) {
-				// The click is dropped silently when it comes too soon after a previous one or
-				// when no user is logged in. Nothing tells the user why, and no activity starts.
-				if(!ClickUtil.isFastClick() && ChatDao.hasLoginUser()){
-					Intent it = new Intent();
-					it.setClass(AboutMineActivity.this, MyActivityListActivity.class);
-					startActivity(it);
-				}
-				
-			}
-		});
+		activityButton.setOnClickListener(new RowClickListener(MyActivityListActivity.class));
 		
 		joinButton = (RelativeLayout) findViewById(R.id.join);
-		joinButton.setOnClickListener(new RelativeLayout.OnClickListener() {
-			@Override
-			public final void onClick(View arg0) {
-				// Same two guards as the activity row, checked in the same order. Here they gate
-				// the joined-organization list.
-				if(!ClickUtil.isFastClick() && ChatDao.hasLoginUser()){
-					Intent it = new Intent();
-					it.setClass(AboutMineActivity.this, JoinOrganizationListActivity.class);
-					startActivity(it);
-				}
-				
-			}
-		});
+		joinButton.setOnClickListener(new RowClickListener(JoinOrganizationListActivity.class));
 		
 		attentionButton = (RelativeLayout) findViewById(R.id.attntion);
-		attentionButton.setOnClickListener(new RelativeLayout.OnClickListener() {
-			@Override
-			public final void onClick(View arg0) {
-				// Same guards again, here gating the attention list. The view id is spelled
-				// attntion, as in the layout.
-				if(!ClickUtil.isFastClick() && ChatDao.hasLoginUser()){
-					Intent it = new Intent();
-					it.setClass(AboutMineActivity.this, AttentionOrganizationListActivity.class);
-					startActivity(it);
-				}
-				
+		// The view id is spelled attntion, as in the layout.
+		attentionButton.setOnClickListener(new RowClickListener(AttentionOrganizationListActivity.class));
+	}
+
+	/*
+	 * Opens one list screen from a row. A click that comes too soon after a previous one is
+	 * dropped silently before the login is even checked. A click with no logged-in user shows a
+	 * short hint instead of doing nothing, and no activity starts.
+	 */
+	private final class RowClickListener implements RelativeLayout.OnClickListener {
+
+		private final Class<?> target;
+
+		RowClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public final void onClick(View arg0) {
+			if(ClickUtil.isFastClick()){
+				return;
 			}
-		});
+			if(!ChatDao.hasLoginUser()){
+				Toast.makeText(AboutMineActivity.this, LOGIN_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent it = new Intent();
+			it.setClass(AboutMineActivity.this, target);
+			startActivity(it);
+		}
 	}
 
 	@Override
